Decoding a resource request into an instance that was already used leaves optional fields from the earlier message in place when the new message omits them. After decoding, every optional field the message does not carry must be null, so that stale constraints are never taken for part of the new request.

The field comment promises that null means absent for each optional field. deserialize breaks that promise on reuse: mustPassNodeList is assigned only inside the branch taken when its tag is present, and the comment above that branch openly says a reused instance keeps its earlier list. The endpoints are decoded every time, so the object ends up mixing new endpoints with old constraints. Since null is also what marks absence in the encoding, a leftover list would go out again as if the new message had carried it.

Take an instance that first decodes a message with a must-pass list of two nodes, then one with only the two endpoints. Today mustPassNodeList still holds those two nodes after the second call; with the reset it is null. If the second message carries its own one-node list, the result is that one-node list both before and after, because a new QAsnWDMTPIndexList is allocated whenever the field is present.

I clear all four optional fields together, right after the endpoints and before the first optional check. An else branch on each check would give the same result after a successful decode, but it spreads one rule over four places and is easy to forget when a field is added. The single reset also means that a failure while reading a later optional field cannot leave an older value in it. I assign null rather than empty the existing lists, so code that kept a reference to an earlier list still has its contents. No tag or read order changes, so the wire format stays as it is.

QAsnGetWDME2EResourceStatusReq creates a new QAsnWDME2EResourceReqData before it decodes, so it gets what it gets today; only code that reuses an instance sees a difference. A test should decode a full message and then an endpoints-only one into the same object, and expect null in all four fields. The reverse order should yield every field of the full message.

@@ -28,6 +28,8 @@
     public QAsnWDMTPIndex snkEnd = new QAsnWDMTPIndex();
     /**
      * For each optional field, null means absent, both in the encoding and in printed output.
+     * deserialize clears all four before it looks for them, so after decoding a non-null field is
+     * one that the decoded message carried, whatever the instance held before.
      */
     public QAsnWDMTPIndexList mustPassNodeList = null;
     public QAsnWDMTPIndexList mustNotPassNodeList = null;
@@ -95,8 +97,14 @@
         int seq_nr = dec.deserializeSequence();
         srcEnd.deserialize(dec);
         snkEnd.deserialize(dec);
-        // A list object is allocated only when the field is present; when it is absent nothing is
-        // assigned, so a reused instance keeps its earlier list.
+        // A reused instance may still hold the optional fields of an earlier message. The reads
+        // below assign a field only when it is present, so all four are cleared first; a field
+        // that this message omits then ends up null, which is what marks it as absent.
+        mustPassNodeList = null;
+        mustNotPassNodeList = null;
+        levelList = null;
+        direction = null;
+        // A list object is allocated only when the field is present.
         if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
             mustPassNodeList = new QAsnWDMTPIndexList();
             dec.setNextImplicit(Decoder.buildTag(2,0));
